Nothing that shows the skin badge can learn when the set of flagged games changes. A badge arriving by push, the stored ids loading at startup and a single id being cleared all change the set on their own schedule, mostly on a background thread. Clearing is explicitly not done by the time the call returns. Today a screen can only poll the set and guess when to redraw. Interested code should be able to subscribe and be told after each real change, with a stable copy of the ids. It should not be told when nothing changed.

The manager keeps a concurrent sorted set of game ids that carry a skin badge, mirrored into key-value storage under one type. Three paths change that set. init loads the stored keys and runs on the caller's thread; in this program it is called from the app-visible init step. writeBadge merges the ids from a pushed badge and rewrites the storage rows. clearSingleGameId removes one id. The last two run as short background tasks that lock mGameIdSet. The only public read access is getGameIdSet, which hands out the live set.

That leaves every consumer in the dark about timing. The comment on clearSingleGameId says so directly: only the scheduling is covered by the method lock, and the id can still be present right after the call returns. A screen that clears a badge and immediately re-reads the set will often still see the id. A push that lands while the game list is open changes the set silently. There is no way to react except polling, so what is missing is a change notification that belongs to this manager, because only the manager knows when a change has really been applied.

I am adding a small listener interface nested in the class, a listener list, register and unregister methods, and one private notify routine that each mutating path calls. The list is a CopyOnWriteArrayList. Registration happens rarely, while iteration happens on background threads during notification, and a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering uses addIfAbsent so the same listener added twice is told once, and a null listener is ignored rather than stored and later dereferenced.

The listener gets a snapshot rather than the live set. The notify routine copies mGameIdSet into a TreeSet and wraps it with Collections.unmodifiableSet. A TreeSet keeps the same natural string order the skip-list set uses, so a listener sees ids in the order getGameIdSet would give. The snapshot cannot be modified or change under the listener while a later task runs. The copy is skipped entirely when nobody is listening, so the common case costs one isEmpty check.

The important decision is when to notify. Notifying on every call would wake listeners for no-ops, which the task rules out. The set's own add and remove return whether they changed anything, so I use those results. In writeBadge a flag becomes true if any id in badge.gameId was new. In clearSingleGameId the contains-then-remove pair becomes a single remove whose boolean result decides. In init a flag records whether any stored key was new. For a repeated init that finds nothing new, the behaviour is unchanged: nobody is told, so the comment there stays true and gains that point.

I deliberately keep everything else in writeBadge as it is. It still rewrites every row even when the badge brought nothing new. Skipping that rewrite might be a sensible optimisation, but it changes storage behaviour and is not what this task asks for. The notification is placed after bulkInsertKvt, so a listener is only told once storage matches the set. In clearSingleGameId it comes after the storage lookup and delete for the same reason. The storage delete still depends only on whether getKvt finds a row, independent of whether the id was in memory.

Two places the code itself suggests are worth comparing. One is to notify after leaving the synchronized block, so a slow listener does not hold mGameIdSet. The other is to notify inside it. I am notifying inside the lock in the two background tasks. Taking the snapshot and delivering it under the same lock means notifications arrive in the order the changes were applied. Without that, a clear and a badge write on two pool threads could deliver their snapshots in reverse, and a UI would settle on a stale set. The cost is that listeners must be quick and must not block. The interface comment says this, along with the fact that callbacks arrive on whichever thread made the change, usually a background one, so UI code has to post to the main thread itself. A listener calling clearSingleGameId or writeBadge from its callback cannot deadlock, since those only schedule tasks.

init is the exception. It is not under the lock today, and I do not add the lock. It runs on an app start path, and waiting there behind a background storage rewrite would be worse than the rare case where init's snapshot already includes an id a concurrent writeBadge just added. That concurrent task will notify on its own afterwards, so listeners still end at the right set.

A throwing listener must not stop the others, and must not surface as a failure of the storage task. The notify routine catches Exception around each callback and logs it with MyLog.w using the existing TAG, the same call style the badge logging already uses. Storage work has finished by then, so nothing persisted is affected. The class header comment gains a sentence about listeners. The comment on clearSingleGameId gains a note that listeners hear of the removal once it happens, which is the practical answer to the delay it describes.

Some concrete cases. Suppose the set holds a and b and a badge arrives with b and c. Today the set becomes a, b, c, three rows are written, and nothing else happens. With the change, adding c returns true. After the bulk insert, every listener receives an unmodifiable a, b, c. If the next badge carries only a, the set is unchanged and storage is rewritten exactly as before, but no listener is called. Calling clearSingleGameId with b then removes it, deletes the row if found, and listeners get a, c. Clearing an id that is not in the set calls nobody, even if a stray storage row existed and gets deleted.

Behaviour callers depend on stays as it is. writeBadge and init keep their signatures, and a null badge still returns early. getGameIdSet still returns the live set, and the stored format and type number are untouched. A null gameId passed to clearSingleGameId failed on contains before and fails on remove now, the same way inside the task. Existing call sites compile and behave identically. Until something registers, the only difference is one isEmpty check per change.

A test should register a recording listener and assert several things. A badge with at least one new id produces exactly one callback, whose set equals the merged ids in string order. A badge with only known ids produces none. Clearing a present id produces one callback without that id, and clearing an absent id produces none. Trying to add to the delivered set throws UnsupportedOperationException. Registering the same listener twice yields one callback per change, and a listener that throws does not prevent a second listener from being called.

@@ -3,7 +3,8 @@
  * storage under one fixed type. init loads stored keys into the set. writeBadge merges new ids
  * from a badge and rewrites every stored row. clearSingleGameId removes one id from both the set
  * and storage. Both writes run as background tasks that lock mGameIdSet, so a rewrite and a
- * removal never interleave.
+ * removal never interleave. Registered listeners are told after every real change to the set, with
+ * an unmodifiable snapshot, on the thread that made the change.
  */
 package com.kwai.sogame.subbus.game.skin.kvt;
 
@@ -15,9 +16,12 @@
 import com.kwai.chat.components.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 游戏皮肤KVT
@@ -36,15 +40,37 @@
     final Set<String> mGameIdSet = new ConcurrentSkipListSet<>();
 
     /**
+     * Told after the set of badged game ids has really changed. Callbacks arrive on the thread that
+     * made the change, usually a background one, so UI code must post to the main thread itself.
+     * Changes from writeBadge and clearSingleGameId are delivered while mGameIdSet is locked, in
+     * the order they were applied, so listeners must return quickly and must not block.
+     */
+    public interface OnGameSkinBadgeChangeListener {
+        /**
+         * @param gameIdSet unmodifiable snapshot of the ids after the change, in string order
+         */
+        void onGameSkinBadgeChanged(Set<String> gameIdSet);
+    }
+
+    private final CopyOnWriteArrayList<OnGameSkinBadgeChangeListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * init only adds entries, so calling it again is harmless. Until it runs, the set holds only
-     * ids added by writeBadge.
+     * ids added by writeBadge. Listeners are told only if the stored keys added an id that was not
+     * in the set yet, so a repeat call notifies no one.
      */
     public void init() {
+        boolean changed = false;
         List<KvtDataObj> gameIdList = KvtBiz.getKvtByType(KVT_TYPE_GAME_SKIN);
         if (gameIdList != null) {
             for (KvtDataObj kvt : gameIdList) {
-                mGameIdSet.add(kvt.getKey());
+                if (mGameIdSet.add(kvt.getKey())) {
+                    changed = true;
+                }
             }
+        }
+        if (changed) {
+            notifyBadgeChanged();
         }
     }
 
@@ -69,6 +95,32 @@
         return sInstance;
     }
 
+    public void addBadgeChangeListener(OnGameSkinBadgeChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeBadgeChangeListener(OnGameSkinBadgeChangeListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void notifyBadgeChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        Set<String> snapshot = Collections.unmodifiableSet(new TreeSet<>(mGameIdSet));
+        for (OnGameSkinBadgeChangeListener listener : mListeners) {
+            try {
+                listener.onGameSkinBadgeChanged(snapshot);
+            } catch (Exception e) {
+                MyLog.w(TAG, "badge listener failed: " + e.getMessage());
+            }
+        }
+    }
+
     public void writeBadge(final ImGameBadge.SkinBadge badge) {
         if (badge == null) {
             return;
@@ -79,8 +131,11 @@
             public void run() {
                 synchronized (mGameIdSet) {
                     MyLog.w(TAG, "badge array=[" + StringUtils.join(badge.gameId, ";") + "]");
+                    boolean changed = false;
                     for (String gameId : badge.gameId) {
-                        mGameIdSet.add(gameId);
+                        if (mGameIdSet.add(gameId)) {
+                            changed = true;
+                        }
                     }
                     MyLog.w(TAG, "badge set=[" + StringUtils.join(mGameIdSet, ";") + "]");
                     // Rows are rebuilt from the whole merged set, with an empty value, because
@@ -94,6 +149,10 @@
                     // the set exactly and avoids duplicate keys.
                     KvtBiz.deleteKvtByType(KVT_TYPE_GAME_SKIN, false);
                     KvtBiz.bulkInsertKvt(kvtList);
+                    // Listeners hear of new ids only once storage matches the set.
+                    if (changed) {
+                        notifyBadgeChanged();
+                    }
                 }
             }
         });
@@ -104,20 +163,22 @@
 
     /**
      * The method-level lock covers only scheduling the task. The removal itself happens later on a
-     * background thread, so the id can still be present immediately after this returns.
+     * background thread, so the id can still be present immediately after this returns. Listeners
+     * are told once the removal has happened, and only if the id was in the set.
      */
     public synchronized void clearSingleGameId(final String gameId) {
         AsyncTaskManager.exeShortTimeConsumingTask(new Runnable() {
             @Override
             public void run() {
                 synchronized (mGameIdSet) {
-                    if (mGameIdSet.contains(gameId)) {
-                        mGameIdSet.remove(gameId);
-                    }
+                    boolean removed = mGameIdSet.remove(gameId);
                     // The storage row is deleted only if the lookup finds it.
                     KvtDataObj kvt = KvtBiz.getKvt(KVT_TYPE_GAME_SKIN, gameId);
                     if (kvt != null) {
                         KvtBiz.deleteKvt(KVT_TYPE_GAME_SKIN, gameId);
+                    }
+                    if (removed) {
+                        notifyBadgeChanged();
                     }
                 }
             }
